The "new" badge on a shortcut tile only ever works for the sticker shortcut, command 9009. The shortcut menu has no way to highlight any other tile, so a freshly added entry looks like all the rest. Let the owner of a tile turn the badge on or off for any shortcut. The sticker tile must keep showing it by itself when a new sticker is uploaded, and a refresh must not wipe out a badge the owner asked for. The badge should go away when the tile's content is cleared, and return if that content is rebuilt.

The badge is tied to a single command id in two separate spots. In init, the overlay text is built only when mData.getCommandId() is 9009, and refreshOverlayView changes its visibility only when an overlay exists and the item's command id is 9009 again. Nothing else about the badge concerns stickers: the label comes from R.string.new_badge_text, and the sizes, text colour and background are general badge resources, apart from the two margins, which carry sticker in their names.

For any other tile, mOverlayView therefore stays null for the whole life of the item. Take an item with command 192. Today refreshOverlayView tests mOverlayView, finds null and does nothing, whatever the owner would like to show. Even if an overlay did exist, the second half of that condition would reject it. So the limit is not one check that I can relax; both the building and the refreshing have to learn that someone other than the sticker storage may want the badge.

What the owner needs is a plain switch on the item. I add setNewBadgeVisible(boolean), which records the wish in mNewBadgeRequested and then runs refreshOverlayView. Keeping the wish in a field, and not just setting the visibility once, matters because the shortcut menu already calls refreshOverlayView on its items. A visibility set directly would be overwritten on the next refresh of the sticker tile, and would be lost whenever the overlay has to be built anew.

refreshOverlayView then becomes the one place that decides. The badge is visible when it was requested, or when the command is 9009 and PlugInStickerStorage reports a new upload. I make the two reasons additive on purpose. The alternative, letting an explicit false hide the sticker badge as well, would need three states in place of two, and would let one caller silence a signal that belongs to the storage. With the additive rule, false simply means that the owner no longer asks.

With values: on the command 192 item, setNewBadgeVisible(true) makes visible true, finds no overlay, builds one and leaves it at visibility 0. A later refreshOverlayView gives the same answer, because the field is still true. setNewBadgeVisible(false) makes visible false, skips the storage since the id is not 9009, and sets the existing overlay to 4. If false is passed to a tile that has never had a badge, nothing gets built at all.

On the sticker tile, when nobody requests anything, the outcomes match today's: visibility 0 if isNewStickerUploaded returns true, and 4 if it returns false. When the owner requests the badge while no upload is pending, the present code has no means to express that and a refresh sets 4; the new code sets 0. When the owner withdraws the request while an upload is pending, the badge stays at 0, since the storage still has its own reason to show it.

I considered building a hidden badge for every tile in init, which would make the refresh simpler. It would cost an extra text view per shortcut for a mark that most tiles never show. It would also switch clipping off on every item, because the badge sits near the right edge, at the item width minus a margin, and must not be cut. Building it on first need keeps both costs on the tiles that really use a badge.

Since the overlay now has two moments of birth, its construction moves out of init into a private addOverlayView, which also attaches it to the item. The arguments remain as they are: the same margins, the same width resource used for both dimensions, the same font, alignment and nine-patch background. The badge still lets touches pass and takes no focus, so a tap on it still reaches the button underneath, and that matters more once ordinary tiles can carry it too.

Ordering deserves some care. The overlay has to come after the button among the children, as the present comment in init points out. In init I call the helper right after this.addView(mDataButton), and in the lazy case the button is already attached, so the order holds both times. One small shift is that clipping is now turned off after the button is added and not before it. That is a setting on the item itself, so it should probably make no difference to drawing, but it is worth a look on a device.

Clearing is the part that would break quietly if I left it alone. clearContent removes, clears and nulls the button but does not touch the overlay. If init later runs again on the same item, the fresh button would be added after a leftover badge and would probably cover it, and a sticker tile would end up with two badges attached. So clearContent treats the overlay in the same way as the button: remove it, clear it, set the field to null.

A rebuild must then bring a requested badge back without waiting for another call. That is why init checks mNewBadgeRequested as well as 9009, and why the helper picks its starting visibility from the same field. For a sticker tile without a request the start value is still 4 until a refresh runs, as now. During the constructor's own call to init the field is still false, so a newly created ordinary tile gets no overlay, exactly like today.

There is also the gap between clearing and rebuilding. With the overlay gone, a refresh on a requested tile would try to build a badge on an item that has no button. I let refreshOverlayView return early when mDataButton is null. The wish is still stored, so calling setNewBadgeVisible(true) in that gap is legitimate and takes effect at the next init. It also means that the command id is not asked for on a cleared item.

Callers are unaffected in form. The constructor and refreshOverlayView keep their signatures, and the menu's existing refresh call needs no change to keep a requested badge alive. The first request on an ordinary tile does add a child view after construction, so it should probably be made from the same thread that builds the menu; I still have to check what the view library expects there. Two comments also become false, the class header and the one claiming that only a 9009 item has an overlay, so both are reworded.

Tests should pin down the combinations and not the pixels. An ordinary tile has no overlay until the first true, then goes to 0, then to 4 after false, and holds just one overlay after repeated calls. A sticker tile follows the storage when there is no request, and stays at 0 with a request whatever the storage says. Finally, a requested tile that goes through clearContent and init should end with exactly one badge, visible and placed after the button, while an unrequested ordinary tile ends with none.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera menu shortcut tile as a GL view. The constructor resolves the title, then init
  * wraps an ItemDataButton carrying a stroked upper-case caption, plus a badge overlay for command
- * 9009. It then joins the dim controller and listens to every camera setting change, which can
- * flip the button's selected state; a click runs the bound MenuCommand. Most setters forward to
+ * 9009 and for any item marked as new. It then joins the dim controller and listens to every
+ * camera setting change, which can flip the button's selected state; a click runs the bound
+ * MenuCommand. Most setters forward to
  * the inner button and guard against it being null after clearContent. clear drops both
  * registrations before the superclass clear runs.
  */
@@ -31,6 +32,8 @@
 	private CameraSettings mCameraSettings;
 	private GLView mOverlayView;
 	private ItemDataButton mDataButton;
+	// Kept apart from the overlay so that the wish survives a refresh and a rebuild of the content.
+	private boolean mNewBadgeRequested;
 
 	public ShortcutItem(
 			CameraContext cameraContext,
@@ -138,14 +141,22 @@
 	}
 
 	public void refreshOverlayView() {
-		// Only a command-9009 item has an overlay. It gets visibility 0 when PlugInStickerStorage
-		// reports a new sticker upload, otherwise 4.
-		if (mOverlayView != null && this.getCommandId() == 9009) {
-			if (PlugInStickerStorage.isNewStickerUploaded()) {
-				mOverlayView.setVisibility(0);
-			} else {
-				mOverlayView.setVisibility(4);
-			}
+		// Without a button the content is cleared; init restores a requested badge later.
+		if (mDataButton == null) {
+			return;
+		}
+		// The badge gets visibility 0 when it was requested or, on a command-9009 item, when
+		// PlugInStickerStorage reports a new sticker upload, otherwise 4.
+		boolean visible = mNewBadgeRequested;
+		if (!visible && this.getCommandId() == 9009) {
+			visible = PlugInStickerStorage.isNewStickerUploaded();
+		}
+		// Most items never show a badge, so it is built only when first needed.
+		if (visible && mOverlayView == null) {
+			addOverlayView();
+		}
+		if (mOverlayView != null) {
+			mOverlayView.setVisibility(visible ? 0 : 4);
 		}
 	}
 
@@ -160,6 +171,15 @@
 		if (mDataButton != null) {
 			mDataButton.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Requests the "new" badge for this shortcut, or withdraws the request. A command-9009 item
+	 * still shows the badge without a request while a new sticker upload is reported.
+	 */
+	public void setNewBadgeVisible(boolean visible) {
+		mNewBadgeRequested = visible;
+		refreshOverlayView();
 	}
 
 	@Override
@@ -246,6 +266,38 @@
 			mDataButton.clear();
 			mDataButton = null;
 		}
+		// The badge goes with the button, so a later init does not leave an old one behind.
+		if (mOverlayView != null) {
+			this.removeView(mOverlayView);
+			mOverlayView.clear();
+			mOverlayView = null;
+		}
+	}
+
+	// Must run after the button is added, so that the badge comes later in the child order.
+	private void addOverlayView() {
+		// Clipping is off so that the badge, placed at the item width minus a margin, is not
+		// cut where it passes the item bounds.
+		this.setClipping(false);
+		mOverlayView =
+				new GLText(mGLContext,
+						getWidth()
+								- GLContext.getDimension(R.dimen.shortcut_item_sticker_left_margin),
+						GLContext.getDimension(R.dimen.shortcut_item_sticker_top_margin),
+						GLContext.getDimension(R.dimen.new_badge_icon_width),
+						GLContext.getDimension(R.dimen.new_badge_icon_width),
+						GLContext.getString(R.string.new_badge_text),
+						GLContext.getDimension(R.dimen.new_badge_text_size),
+						GLContext.getColor(R.color.new_badge_text_color), false);
+		mOverlayView.setNinePatchBackground(R.drawable.camera_effect_badge_bg);
+		((GLText) (mOverlayView)).setAlign(2, 2);
+		((GLText) (mOverlayView)).setTextFont(Util.getRobotoLightFont());
+		// The badge passes touches through and takes no focus, so input reaches the button.
+		// Unless it was requested, it starts at visibility 4 until refreshOverlayView runs.
+		mOverlayView.setBypassTouch(true);
+		mOverlayView.setFocusable(false);
+		mOverlayView.setVisibility(mNewBadgeRequested ? 0 : 4);
+		this.addView(mOverlayView);
 	}
 
 	@Override
@@ -285,36 +337,12 @@
 		}
 		mDataButton.setKeyListener(this);
 
-		// Adding this for Sticker
-		if (mData.getCommandId() == 9009) {
-			// Clipping is off so that the badge, placed at the item width minus a margin, is not
-			// cut where it passes the item bounds.
-			this.setClipping(false);
-			mOverlayView =
-					new GLText(mGLContext,
-							getWidth()
-									- GLContext.getDimension(R.dimen.shortcut_item_sticker_left_margin),
-							GLContext.getDimension(R.dimen.shortcut_item_sticker_top_margin),
-							GLContext.getDimension(R.dimen.new_badge_icon_width),
-							GLContext.getDimension(R.dimen.new_badge_icon_width),
-							GLContext.getString(R.string.new_badge_text),
-							GLContext.getDimension(R.dimen.new_badge_text_size),
-							GLContext.getColor(R.color.new_badge_text_color), false);
-			mOverlayView.setNinePatchBackground(R.drawable.camera_effect_badge_bg);
-			((GLText) (mOverlayView)).setAlign(2, 2);
-			((GLText) (mOverlayView)).setTextFont(Util.getRobotoLightFont());
-			// The badge passes touches through and takes no focus, so input reaches the button; it
-			// starts at visibility 4 until refreshOverlayView runs.
-			mOverlayView.setBypassTouch(true);
-			mOverlayView.setFocusable(false);
-			mOverlayView.setVisibility(4);
-		}
-
 		this.addView(mDataButton);
 
-		// The overlay is added after the button, which puts it later in the child order.
-		if (mOverlayView != null) {
-			this.addView(mOverlayView);
+		// The sticker shortcut always carries a badge. Any other item gets one here only if it was
+		// marked as new before its content was rebuilt.
+		if (mData.getCommandId() == 9009 || mNewBadgeRequested) {
+			addOverlayView();
 		}
 		// Reapplying the dim state sets the button's dim flag and click listener to match mDimmed.
 		this.setDim(mDimmed);
